On a supply or demand post the contacts start out masked, but the tappable rows act on whatever text they show. Tapping a phone row dials "******", and the shop opens for the number "******". Neither can work. While contacts are masked, these taps should go through the normal permission check, including its login and view confirmation, and then carry on to the call or shop the user asked for, also after returning from login. A blank number should give a short message instead of a call. Contacts already revealed must not be masked again.

The contact block of this page has two states, but nothing in the code records which one it is in. UpdateData writes "******" into tv_shouji, tv_telno and tv_dianhua, and UpdateHuiYuanInfo later overwrites them with real values. In between, the only trace of the state is the text itself, and the click handling uses that text without asking what it means.

The effect shows plainly in onClick. The branches for tv_dianhua and tv_shouji pass the view's text straight to callPhone. The comment above them even says that this is "******" until the contacts are revealed. The shop branch has the same problem, because it sends the text of tv_telno as the telno extra to ShangPuActivity. A masked row is therefore tappable, but the tap leads nowhere useful.

Take a post whose mobile number is 13800000000, viewed by a user with a stored phone, before any reveal. Today a tap on tv_shouji calls callPhone with "******". Under the new lines the same tap sets pending_id to R.id.tv_shouji and runs postcheckquanxian. If the reply is code "101", the full post is loaded, UpdateHuiYuanInfo writes 13800000000 into the row, and callPhone gets 13800000000. The user taps once and reaches the right number.

The shop behaves alike. With the contacts masked, the extra today is "******", which no seller can have as a number. With the new lines the shop opens only once tv_telno holds the value from the contact reply, and the extra carries that value. The login requirement for the shop stays, even on a post whose contacts are already visible.

The smallest remedy would be to compare the text with "******" and ignore the tap. I don't like it for two reasons. It makes a display string carry program state, and it leaves the user with a row that silently does nothing while the way to reveal it is a different button. The permission check already exists and already asks before a view is spent, so sending the tap there is the natural answer. I leave the check's request and its dialog exactly as they are.

So I keep a boolean, contact_shown, which UpdateHuiYuanInfo turns on after filling the rows, and the id of the tapped row, pending_id, which waits for that moment. A view id is enough to describe the intent, since onClick already switches on the same ids, so a separate set of action constants would only duplicate them. Zero stands for no waiting tap.

The waiting tap must not outlive its purpose. When the check refuses, the tap is forgotten, whether or not the code is "100". When a contact reply has been handled, it is forgotten too, so a reply that carries no contacts can't leave an old intent behind. UpdateHuiYuanInfo clears it before acting, which means that two replies for the same post cannot dial twice. The details_addcars button also clears it, because that button only promises to show the contacts and should not start a call left over from an earlier dismissed dialog.

Login needs its own memory. A user without a stored phone who taps a masked row is sent to LoginActivity, and the check can only run after they come back. I hold that tap in login_id, separate from pending_id, because a contact reply may arrive while the login page is in front, and that reply must not consume the tap. onResume takes login_id, clears it, and repeats the tap if a phone is now stored. If the user backs out of the login, the tap is simply dropped and no second login page opens. This relies on the stored phone being readable as soon as the login page closes, which is probably so, since getPhone is asked afresh each time.

A reply can also arrive when the user has left the page. Starting a dialler or the shop at that point would be surprising, so I track page_shown from onResume and onStop and carry on only while the page is in front and not finishing. In the other case the rows are still filled and the user can tap again. Contacts that are already visible dial without any login, as they do today, because a post can reveal them without the user being signed in.

There is an ordering trap in UpdateData as well. Its three masking calls are unconditional, so if a contact reply arrives before the public one, the public reply puts "******" over real values. Once a flag says that the contacts are shown, that would be worse than before, since a tap would again dial the mask. Masking only while contact_shown is false closes this, and the picture request that follows is untouched.

A revealed number may still be empty, because a poster can leave one of the two fields out. Today that would call callPhone with an empty string, and with calls now following a reveal by themselves it would be more visible. For a landline that comes back as "" the new lines show a short toast saying that the number was not filled in, and callPhone is not called. A number with content is passed on as the row shows it.

The button and the favourite keep their present conduct: both ask for a login first, then run the check or toggle the favourite. I move them into their own cases so that the default branch with its chain of id comparisons can go. The shared login question becomes a small helper, since three paths now ask it. I do not make the button repeat itself after login, because that is not part of the need.

Callers are unaffected. The search list opens this page through a plain Intent, and a test opens it by the same route; neither touches the click handling directly. UpdateData and UpdateHuiYuanInfo are public and keep their signatures. The one thing to check elsewhere is whether any test expects a masked tap to dial or to open the shop straight away, since that expectation changes on purpose.

Tests should pin down the sequence rather than the flags. With masked contacts and a stored phone, a tap on tv_shouji must send the check and start no call; after code "101" and a contact reply, exactly one call with the real number must follow. The same sequence for rl_shangpu should yield the real telno extra. Further cases are a refusal followed by a reveal through the button, which must not dial, a return from login with and without a stored phone, a blank landline, and a public reply arriving after the contact reply, which must leave the real numbers in place.

@@ -6,7 +6,9 @@
  * member reply, which UpdateHuiYuanInfo uses to fill the contacts. The details_addcars button runs
  * the permission check: code 101 loads the full post, and code 0 shows a dialog, after which a
  * HANDLE_CONFIRM event loads the post through the counted address. The favourite state lives in
- * status_shoucang and drives the icon.
+ * status_shoucang and drives the icon. A tap on a phone row or the shop while the contacts are
+ * masked runs the same permission check and is carried out once UpdateHuiYuanInfo has filled the
+ * contacts.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -91,6 +93,25 @@
     private LinearLayout have_data;
     private RelativeLayout no_data;
     private String reco_no;
+    /**
+     * False while the contact rows show "******"; UpdateHuiYuanInfo sets it once the real values
+     * are in the views.
+     */
+    private boolean contact_shown = false;
+    /**
+     * Id of the view tapped while the contacts were masked, 0 for none. UpdateHuiYuanInfo carries
+     * the tap out; a refused check or a reply without contacts drops it.
+     */
+    private int pending_id = 0;
+    /**
+     * Id of the view whose tap led to the login page, 0 for none. Kept apart from pending_id so
+     * that a contact reply arriving during the login does not use it up; onResume repeats the tap.
+     */
+    private int login_id = 0;
+    /**
+     * True from onResume to onStop. A waiting tap is carried out only while the page is in front.
+     */
+    private boolean page_shown = false;
     /**
      * Filled only by downBeanner and read by the banner adapter and the preview. It is added to
      * and never cleared.
@@ -243,6 +264,11 @@
                             // other codes show nothing.
                             Toast.makeText(GongQiuDetailActivity.this, "postHttp:" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // Every address but the public one answers for the contacts, so a tap still
+                        // waiting here got none and is dropped.
+                        if (!url.equals(BaseUrlData.getgongqiubyid_url)) {
+                            pending_id = 0;
+                        }
                     }
                 });
     }
@@ -267,10 +293,13 @@
             tv_gongsimingcheng.setText(dataBean.getGongsimingcheng());
             tv_lianxiren.setText(dataBean.getLianxiren());
             // The three contact fields are masked here. Only UpdateHuiYuanInfo writes the real
-            // values, after the member, full or counted reply.
-            tv_shouji.setText("******");
-            tv_telno.setText("******");
-            tv_dianhua.setText("******");
+            // values, after the member, full or counted reply. If such a reply came first, its
+            // values stay.
+            if (!contact_shown) {
+                tv_shouji.setText("******");
+                tv_telno.setText("******");
+                tv_dianhua.setText("******");
+            }
             downBeanner();
             // A missing or non-numeric kindvalue fails to parse and leaves 0, so no member request
             // is made. A value of "2" gives 2 > 0 and fetches the contacts at once.
@@ -330,28 +359,72 @@
             case R.id.part_back:
                 finish();
                 break;
-            // Dials whatever the view shows, which is "******" until the contacts are revealed.
+            // These three need the real contacts, so a tap on a masked row reveals them first.
             case R.id.tv_dianhua:
-                callPhone(tv_dianhua.getText().toString());
+            case R.id.tv_shouji:
+            case R.id.rl_shangpu:
+                openContact(v.getId());
                 break;
-            case R.id.tv_shouji:
-                callPhone(tv_shouji.getText().toString());
-                break;
-            default:
-                // The shop, favourite and contact buttons need a stored phone.
-                if (TextUtils.isEmpty(preferences.getPhone())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else if (v.getId() == R.id.rl_shangpu) {
-                    // Passes the text tv_telno currently shows, which is the masked value until
-                    // UpdateHuiYuanInfo has run.
-                    startActivity(new Intent(this, ShangPuActivity.class).putExtra("telno", tv_telno.getText().toString()));
-                } else if (v.getId() == R.id.shoucang_layout) {
-                    // "0" adds a favourite; any other state removes it.
-                    postshoucang(status_shoucang.equals("0") ? "shoucang" : "quxiao");
-                } else {
+            case R.id.details_addcars:
+                // Only shows the contacts; an earlier tap on a row must not be carried out now.
+                pending_id = 0;
+                if (checkLogin()) {
                     postcheckquanxian();
                 }
                 break;
+            case R.id.shoucang_layout:
+                if (checkLogin()) {
+                    // "0" adds a favourite; any other state removes it.
+                    postshoucang(status_shoucang.equals("0") ? "shoucang" : "quxiao");
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when a phone is stored; otherwise opens the login page.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(preferences.getPhone())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on a phone row or the shop. Visible numbers are dialled at once, without a
+     * login; the shop always needs one. While the contacts are masked, the tap waits in pending_id
+     * for the permission check and the reply that fills them.
+     */
+    private void openContact(int id) {
+        pending_id = 0;
+        if (contact_shown && id != R.id.rl_shangpu) {
+            useContact(id);
+        } else if (!checkLogin()) {
+            login_id = id;
+        } else if (contact_shown) {
+            useContact(id);
+        } else {
+            pending_id = id;
+            postcheckquanxian();
+        }
+    }
+
+    /**
+     * Opens the shop or dials the row. Call it only once contact_shown is true, because it reads
+     * the numbers from the views.
+     */
+    private void useContact(int id) {
+        if (id == R.id.rl_shangpu) {
+            startActivity(new Intent(this, ShangPuActivity.class).putExtra("telno", tv_telno.getText().toString()));
+            return;
+        }
+        String number = (id == R.id.tv_shouji ? tv_shouji : tv_dianhua).getText().toString();
+        if (TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(this, "对方未填写该号码", Toast.LENGTH_SHORT).show();
+        } else {
+            callPhone(number);
         }
     }
 
@@ -383,8 +456,8 @@
     /**
      * Sends the phone, kind, reco_no as id, the push client id and the stored password. Code "0"
      * opens a dialog with the weekly total and the views left. Code "101" loads the full post from
-     * getgongqiuallbyid_url without spending a view. Code "100" shows the message, and any other
-     * code does nothing.
+     * getgongqiuallbyid_url without spending a view. Every other code drops a waiting tap, and
+     * code "100" also shows the message.
      */
     private void postcheckquanxian() {
         OkGo.<String>post(BaseUrlData.getcheckquanxian_url)
@@ -403,8 +476,11 @@
                                     + "次，本周可用查看次数" + cishubean.getData().getApp().getCishu() + "次", "查看");
                         } else if (code.equals("101")) {
                             postHttp(BaseUrlData.getgongqiuallbyid_url);
-                        } else if (code.equals("100")) {
-                            Toast.makeText(GongQiuDetailActivity.this, cishubean.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            pending_id = 0;
+                            if (code.equals("100")) {
+                                Toast.makeText(GongQiuDetailActivity.this, cishubean.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -422,7 +498,8 @@
     }
 
     /**
-     * Fills only the contact block, unmasked; the other fields keep what UpdateData wrote.
+     * Fills only the contact block, unmasked; the other fields keep what UpdateData wrote. A tap
+     * that waited for the contacts is then carried out, once, if the page is still in front.
      */
     public void UpdateHuiYuanInfo(GongQiuBean.DataBeanX.DataBean dataBean) {
         layout8.setVisibility(View.VISIBLE);
@@ -431,6 +508,13 @@
         tv_shouji.setText(dataBean.getShoujihao());
         tv_telno.setText(dataBean.getTelno());
         tv_dianhua.setText(dataBean.getDianhua());
+        contact_shown = true;
+        // Cleared before use, so a second contact reply cannot dial again.
+        int id = pending_id;
+        pending_id = 0;
+        if (id != 0 && page_shown && !isFinishing()) {
+            useContact(id);
+        }
     }
 
     @Override
@@ -446,11 +530,20 @@
         // Autoplay starts here and stops in onStop, so the banner does not scroll while the page
         // is hidden; banner_shop must already be bound by initView.
         banner_shop.startAutoPlay();
+        page_shown = true;
+        // Back from the login page: repeat the tap that led there, or drop it if there is still no
+        // stored phone, so the login page does not open again by itself.
+        int id = login_id;
+        login_id = 0;
+        if (id != 0 && !TextUtils.isEmpty(preferences.getPhone())) {
+            openContact(id);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         banner_shop.stopAutoPlay();
+        page_shown = false;
     }
 }
